An established verification call exposes only the wall-clock moment it began. A screen that wants to show talk time must subtract that from the current time itself. The result jumps when the device clock is corrected and keeps growing after the call has ended.

The call should report how long it has been established: zero before it connects, steady whatever happens to the device clock, and fixed once the call is closed, rejected or done. A screen should also be able to receive that duration every second on the UI thread, ready to display, with one last update when the call ends. The existing start time must remain available.

The only timing information this class offers today is timeStart. It stays zero until Establish fills it from System.currentTimeMillis(), and outside code can read it but not set it. Nothing records when the call stops. Close, Reject and Done each wind the call down without noting the moment, so the class knows when a conversation began and never how long it lasted.

That pushes the arithmetic onto whoever draws the call screen, and the obvious subtraction is wrong in two ways. The first is the clock. System.currentTimeMillis() follows the device's date and time, which the network or the user can move in the middle of a call. Suppose Establish runs at 10:00:00 and the clock is corrected forward by one hour during the conversation. After 65 seconds of talking, the current time minus timeStart gives 3665 seconds. A correction backwards can make the same subtraction negative.

The second is the ending. With no end moment stored, a reader that asks 10 seconds after a 65 second call has closed computes 75 seconds, and the figure keeps growing. A screen can stop its own timer, but then each screen has to learn every way a call can finish, and that knowledge belongs to the class that handles the finishing.

So I keep the measurement here, on SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, includes time spent in deep sleep and ignores changes to the date. With a start reading of 500000 and a current reading of 565000, Duration() returns 65000 whatever the wall clock says. If the call closes at 565000, a read at 575000 still returns 65000, because the stored end reading replaces the live one.

I considered switching timeStart itself to the monotonic clock, which would need fewer new members. It would silently change the meaning of a public value: anything that treats it as a date, or subtracts it from System.currentTimeMillis(), would break. The property therefore keeps its name, type and contents, and the new readings live beside it as private fields. Establish records both, one right after the other.

Three places end the measurement. Close fixes it before calling the base Close, so anything the base class notifies on the way already sees the final number. Reject does the same; a rejection probably arrives before the call is established in most cases, where stopping has no effect, but if one comes later the duration should not run on. Done is the safety net for a teardown that did not pass through Close. Stopping acts only while a call is running, so the first of these to arrive decides the value and later ones cannot stretch it.

For display I want the class to push updates rather than have each screen build its own timer. A listener is registered through DurationListenerSet and receives whole seconds, a formatted text and a flag that is true only for the last update. The text comes from DateUtils.formatElapsedTime, the platform's own formatter, so 65 seconds reads as 01:05 and 3725 seconds as 1:02:05 in an English locale, and I do not have to maintain hour and minute arithmetic.

The cadence needs some care. Posting the next update exactly 1000 ms after the previous one sounds natural, but every post runs slightly late, the lateness accumulates, and sooner or later the display skips a second. Instead I look at the duration every 200 ms and call the listener only when the whole second has changed. Each second then shows up within roughly a fifth of a second of its true moment, and the error never builds up because every look reads the clock afresh.

Registration can happen on either side of Establish. The comment there says the call screen starts 150 ms later on the UI thread, so a screen usually registers once the call is already running, and it then gets the current value straight away instead of waiting for the next second. A listener registered earlier hears nothing until Establish starts the measurement. One registered after the call has ended receives the final duration once, flagged as finished, which suits a summary view.

Overlapping timers are the likeliest bug here. Registering twice, replacing a listener, or ending a call while a look is still queued could each leave two chains of posts alive. Every new chain gets its own marker object, and a queued look that finds a different marker, or no listener at all, returns without doing anything or posting again. That keeps at most one live chain without needing a way to cancel posted work.

A verification object may outlive the screen that watches it, so holding on to the listener matters. I release it just before delivering the finished update, which also lets the callback register another listener without having it wiped afterwards. A screen that disappears while the call goes on passes null, and the documentation on the method says so. I decided against a weak reference: a listener written as an anonymous object, with nobody else holding it, could be collected and the display would simply freeze.

Threads are the remaining concern. Close and Establish are probably not always entered on the UI thread, while the updates always run there, so the shared fields are volatile. The order of writes covers the awkward overlap: stopping stores the end reading first and posts a fresh chain afterwards. If a queued look notices the end before that, it delivers the finished update itself and releases the listener, and the fresh chain then finds nobody to call. Either way the listener is told once.

Existing callers should notice nothing. I know the call view model uses MuteToggle, SpeakerToggle and Close with VR_CLOSED_BY_USER; none of those signatures change, and with no listener registered nothing is posted at all. The one addition on their path is the stored end reading. Showing the duration on the screen is a separate step for the view model to take up when it wants to.

Tests should pin the behaviour at its edges: Duration() is 0 before Establish, grows by elapsed time while wall time is shifted, and holds its value after Close followed by Done. For the listener, they should check one call per second, exactly one finished call, silence after null is passed, and no doubled updates after registering twice. SystemClock and DateUtils are platform classes, so these need an environment that supplies them along with a controllable clock and main looper.

@@ -5,10 +5,14 @@
  * result then launches the media service and the call screen. An incoming call creates an incoming
  * operation whose completion starts the media service. Establish, Close, Reject and Done drive the
  * media route, the media service and the native close event around the base class's own handling.
+ * The same four also start and stop the measurement of how long the call has been established,
+ * which can be read at any time or received once a second through a listener.
  */
 package com.im.stealthtalk.api.controls.verification_control.types.call
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.im.stealthtalk.api.controls.call_control.types.eCallMediaRoute
 import com.im.stealthtalk.api.controls.media_control.eMediaControl
 import com.im.stealthtalk.api.controls.permissions_control.ePermission
@@ -39,10 +43,29 @@
     private var operation: eOperation? = null
     val audioFocusControl: eCtrlVerificationCallAudioFocus = eCtrlVerificationCallAudioFocus(this)
     /**
-     * Stays zero until Establish stores the wall-clock milliseconds.
+     * Stays zero until Establish stores the wall-clock milliseconds. It tells when the call began;
+     * use Duration for how long it has lasted, since the wall clock may be changed meanwhile.
      */
     var  timeStart: Long = 0
         private set
+
+    /**
+     * Monotonic clock readings in milliseconds. The start is zero until Establish, the end is zero
+     * until the established call is closed, rejected or done.
+     */
+    @Volatile
+    private var durationStart: Long = 0
+    @Volatile
+    private var durationEnd: Long = 0
+
+    @Volatile
+    private var durationListener: eDurationListener? = null
+    /**
+     * Marks the current series of posted updates. An update posted for an older series finds
+     * another marker here and stops.
+     */
+    @Volatile
+    private var durationSeries: Any? = null
 
     private val  mediaRoute: eCallMediaRoute = eCallMediaRoute()
 
@@ -126,7 +149,10 @@
 
     override fun Close(_result: eVerificationResult) {
         eLog.DEBUG(TAG, "[Close]")
-        // The base Close runs first and the media service is stopped. If the state is COMPLETE
+        // The duration is fixed first, so that whatever the base Close notifies already sees the
+        // final value.
+        DurationStop()
+        // The base Close runs next and the media service is stopped. If the state is COMPLETE
         // after that, it becomes CLOSED and a close event goes to the native side. A failed send
         // is only logged.
         super.Close(_result)
@@ -141,17 +167,85 @@
     }
 
     override fun  Done() {
+        // Has no effect when Close or Reject has already fixed the duration.
+        DurationStop()
         super.Done()
         // The media route is released after the base Done, pairing with the Init in Establish.
         mediaRoute.Done()
     }
 
+    /**
+     * Milliseconds for which the call has been established. Zero before Establish, growing while
+     * the call runs, and fixed once it has ended.
+     */
+    fun Duration(): Long {
+        val start: Long = durationStart
+        if (start == 0L) return 0
+        val end: Long = durationEnd
+        return (if (end != 0L) end else SystemClock.elapsedRealtime()) - start
+    }
+
+    private fun DurationIsRunning(): Boolean {
+        return durationStart != 0L && durationEnd == 0L
+    }
+
+    /**
+     * Replaces the listener that receives the duration. Call it on the UI thread, and pass null
+     * when the screen goes away before the call ends. An established call reports its current
+     * duration at once, an ended one reports the final duration a single time.
+     */
+    fun DurationListenerSet(_listener: eDurationListener?) {
+        durationListener = _listener
+        if (durationStart != 0L) DurationUpdatesPost()
+    }
+
+    private fun DurationStart() {
+        durationEnd = 0
+        durationStart = SystemClock.elapsedRealtime()
+        DurationUpdatesPost()
+    }
+
+    private fun DurationStop() {
+        // Only the first stop of a running call counts. A call that was never established has no
+        // duration to fix.
+        if (!DurationIsRunning()) return
+        durationEnd = SystemClock.elapsedRealtime()
+        // A new series delivers the final update without waiting for the next look.
+        DurationUpdatesPost()
+    }
+
+    private fun DurationUpdate(_series: Any, _secondsSent: Long) {
+        val listener: eDurationListener? = durationListener
+        if (listener == null || _series !== durationSeries) return
+
+        val running: Boolean = DurationIsRunning()
+        val seconds: Long = Duration() / 1000
+        // The listener is released before its final update, so that the update itself may set
+        // another one.
+        if (!running) durationListener = null
+        if (seconds != _secondsSent || !running)
+            listener.OnDurationUpdate(seconds, DateUtils.formatElapsedTime(seconds), !running)
+        // Looking more often than once a second keeps late posts from adding up to a skipped
+        // second.
+        if (running) eUtilsUiThread.PostDelayed({ DurationUpdate(_series, seconds) }, 200)
+    }
+
+    private fun DurationUpdatesPost() {
+        if (durationListener == null) return
+        val series = Any()
+        durationSeries = series
+        // No second has been sent in this series yet, so the first update always goes out.
+        eUtilsUiThread.PostDelayed({ DurationUpdate(series, -1L) }, 0)
+    }
+
     override fun Establish(_signalingPublicKey: String?, _mediaPublicKey: String?) {
         eLog.DEBUG(TAG, "[Establish]")
 
         mediaRoute.Init()
-        // Recorded before the call screen is posted.
+        // Both are recorded before the call screen is posted: the wall-clock moment of the start,
+        // and the monotonic reading from which the duration is measured.
         timeStart = System.currentTimeMillis()
+        DurationStart()
 
         // The call screen starts 150 ms later on the UI thread. The base Establish and the
         // service's Establish therefore run before it appears.
@@ -228,7 +322,9 @@
     }
 
     override fun Reject() {
-        // The base Reject runs first, then the incoming operation is rejected, then any running
+        // The duration is fixed first, in case the call was already established.
+        DurationStop()
+        // The base Reject runs next, then the incoming operation is rejected, then any running
         // media service is stopped.
         super.Reject()
         val operationCopy: eOperation? = operation
@@ -242,6 +338,17 @@
         mediaRoute.MediaRouteUpdate()
     }
 
+    /**
+     * Receives the duration of the established call on the UI thread.
+     */
+    interface eDurationListener {
+        /**
+         * Called when the whole second changes, and one last time with _finished set after the
+         * call has ended. _text is the same duration formatted for display.
+         */
+        fun OnDurationUpdate(_seconds: Long, _text: String, _finished: Boolean)
+    }
+
     companion object {
         private const val TAG: String = "eVerificationCall"
     }
